When the custom input screen is recreated, for example after a rotation, a theme switch or a return after the process was reclaimed, the translated Morse text disappears. The Morse output and the start button are hidden again, so the user has to press transmit a second time before they can flash the message. The screen should come back the way the user left it. A translation that was on screen should show the same Morse text, and the start button should be visible again. A fresh launch should still show both views hidden, as it does today.

Right now onCreate always starts from a clean slate. After binding the views it sets morseText and startButton to View.GONE, and the comment beside those calls says plainly that nothing in onCreate shows them again. The only thing that reveals them is the transmit listener. From what I know of MapClickListener, it lowercases the input, writes the encoded string into morseText and sets it to View.VISIBLE. It probably shows the start button at the same point, since the start listener needs the Morse text to play.

The trouble is that onCreate runs again whenever the activity is recreated, and savedInstanceState is handed straight to super.onCreate and then ignored. The framework restores some view state on its own. An EditText with an id keeps its text, so inputText survives. Visibility is not part of any view's saved state, though, and a plain TextView does not keep its text unless it freezes text. So after a rotation the user sees their typed input still in the box, but the Morse output and the start button are gone. Nothing explains why, and they have to transmit again to get them back.

I want the activity to save what the transmit step produced and put it back on recreation. That means three values: the Morse string currently in morseText, whether morseText was visible, and whether startButton was visible. I store the two visibilities separately rather than tying them together. The file never shows the two views being revealed as a pair, so restoring each from its own flag is the faithful option, whatever the transmit listener does.

The natural hook is onSaveInstanceState. It writes the three values into outState after calling super, so the framework's own view and fragment state is saved as before. On the way back, a small private method takes the bundle onCreate received. If that bundle is null, which is the case on a fresh launch, the method returns at once, and both views stay exactly as the hide calls left them. If it is present, the method sets the saved text and switches each view to VISIBLE only when its flag says so. The reads use getBoolean with a false default and a null check on getString, so a bundle without these keys leaves the screen hidden, just like a first start.

I call the restore right after the two setVisibility(View.GONE) calls, not in some later callback. At that point the views are bound and hidden, and they get corrected in the same pass, before anything is drawn. I considered onRestoreInstanceState instead. It runs after onStart, though still before the screen is first laid out. It would also split the visibility logic across two places. Keeping the restore in onCreate, right next to the hiding, makes the rule easy to read: hidden unless a saved state says otherwise. That line's comment currently claims nothing in onCreate shows the views again, which will no longer be true, so I rewrite it. I also extend the header comment so it mentions the saved state.

The bundle keys become static final strings on the class. The file already declares DEFAULT_VALUE without an initializer and assigns it in the static block, so I follow that pattern. I declare the keys next to the other fields and assign them in the same static block. I make them private, because no other class needs them. Nothing public is renamed or removed: speed, sound, volume, the view fields and flashThread keep their names and types, so the listeners that reach into the activity compile and behave as before.

I thought about saving the alphabet map or re-running the translation from inputText on restore, and I reject both. The map is filled by the observer on the view model's alphabet data. The view model outlives a configuration change, so the observer probably gets the data again on its own. Re-translating at startup would also depend on that data having arrived already, which it may not have. It would also be wrong when the user has edited the input since the last transmit. The visible Morse text is what the user actually saw, and restoring that exact string is both simpler and more honest.

Take an example. The user types "sos" and presses transmit. The listener fills morseText with the encoded string for s, o, s and makes it visible. Then the user rotates the device. Under the present lines, the new instance hides morseText and startButton and never looks at the bundle, so the screen shows "sos" in the input box and no Morse at all. Under the new lines, onSaveInstanceState records the Morse string with both flags true. The recreated onCreate hides both views and then immediately restores the string and makes both visible again. The user can press start without transmitting a second time.

A second case: the user opens the screen and rotates it before pressing transmit. Today both views are hidden before and after. With the change, the saved text is whatever morseText held, probably empty, and both flags are false. The restore sets that text back but leaves both views GONE, so the screen looks the same as today. If the user transmitted empty input, the tests show morseText ending up as "". If the view was visible at that point, it comes back visible and empty, which matches what was on screen.

There is an edge I am deliberately leaving alone: a flash sequence still running across a rotation. flashThread belongs to the old instance. After recreation the new instance starts with flashThread null, just as it does today. That behaviour is the same with or without this change, and it is a separate concern from restoring the displayed translation, so I keep it out of scope. The extras reading is also unchanged. The intent is still read the same way on recreation, and the defaults of speed 1, sound false and volume 100 apply as before.

For tests, I want a case that transmits some text, waits for morseText to match, as the existing test already does, then recreates the activity. It should assert that morseText holds the same string and that both morseText and startButton are visible. A second case should recreate the activity without transmitting and assert that both views are still GONE. That pins down that a fresh or untouched screen is not accidentally revealed by the restore.

@@ -4,7 +4,9 @@
  * camera service. It then registers an observer on the view model's alphabet data, bound to this
  * activity's lifecycle. It does this by hand on the data's exposed observer list, taking the same
  * steps as LiveData.observe. One HashMap is shared by that observer and the transmit button's
- * listener. The transmit, start and back buttons get their click listeners last.
+ * listener. The transmit, start and back buttons get their click listeners last. The translated
+ * Morse text and the visibility of the Morse output and start button are saved with the instance
+ * state and put back when the activity is recreated, so a rotation does not lose the translation.
  */
 package com.solmelin;
 
@@ -52,9 +54,15 @@
     public int volume;
     public CameraManager cameraManager;
     public Thread flashThread;
+    private static final String STATE_MORSE_TEXT;
+    private static final String STATE_MORSE_VISIBLE;
+    private static final String STATE_START_VISIBLE;
 
     static {
         DEFAULT_VALUE = 0;
+        STATE_MORSE_TEXT = "morseText";
+        STATE_MORSE_VISIBLE = "morseVisible";
+        STATE_START_VISIBLE = "startVisible";
     }
 
     /** Called when the activity is first created. */
@@ -73,9 +81,11 @@
         inputText = findViewById(R.id.edtText);
         morseText = findViewById(R.id.edtMorse);
         startButton = findViewById(R.id.btnStart);
-        // Both views start hidden, and nothing in onCreate shows them again.
+        // Both views start hidden. Only a saved state from an earlier instance of this screen
+        // shows them again here, with the Morse text that was on screen at the time.
         morseText.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
+        restoreMorseOutput(savedInstanceState);
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         // This single map instance goes to both the alphabet observer and the transmit listener,
         // so whatever one stores the other sees.
@@ -133,4 +143,33 @@
         findViewById(R.id.btnBack).setOnClickListener(new ActivityClickListener(7, this));
     }
 
+    /** Keeps the translated Morse text and whether its views were shown across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MORSE_TEXT, morseText.getText().toString());
+        outState.putBoolean(STATE_MORSE_VISIBLE, morseText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_START_VISIBLE, startButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved state, or when the keys are
+     * absent, both views stay hidden as on a fresh start.
+     */
+    private void restoreMorseOutput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMorse = savedInstanceState.getString(STATE_MORSE_TEXT);
+        if (savedMorse != null) {
+            morseText.setText(savedMorse);
+        }
+        if (savedInstanceState.getBoolean(STATE_MORSE_VISIBLE, false)) {
+            morseText.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_START_VISIBLE, false)) {
+            startButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
